The transfer dialog only shows a bare percentage, so during a long transfer the user cannot tell how long it will still take, and once it ends there is no sign of how long it took. The bar also trusts every tracker event as it arrives: a value outside 0–100 or a lower, late percentage moves it backwards. An unfinished tracker arriving after the end pulls the dialog back to "transferring", which also makes closing it count as a failed transfer. The dialog should show a remaining-time estimate while transferring and the total duration at the end. Progress should only ever move forward, and the finished or failed outcome should stay put.

Today the progress path is short. onEventMainThread(TaskProgressTracker) maps an unfinished tracker to setState(TRANSFERRING) followed by setProgress(tracker.totalProgress). A finished tracker maps to FINISHED or FAILED, then setProgress(100) and notifyTransferChoice(false). setProgress divides by 100 for the ProgressView and writes progress + "%" into progressTextView. Nothing is measured over time, and nothing constrains the incoming number.

That gives two gaps. The first is missing information. The dialog knows when it was shown and when each tick arrives, and that is enough to estimate time remaining and to report total duration, but it throws that away. The second is robustness. setProgress accepts anything: 120 writes "120%" into the text, and a reordered tick of 30 after 45 makes the bar jump back. The handler also never looks at the current state. setState returns early only for the same state, so an unfinished tracker arriving after FINISHED sets TRANSFERRING again and switches the title back. The cancel button keeps its "done" label, which leaves an inconsistent screen. onCloseClicked then sees a state other than FINISHED and passes fail=true to TransferManager, and it logs close_tran_send or close_tran_recv as if the user had abandoned a live transfer. A repeated finished tracker also calls notifyTransferChoice a second time and queues a second delayed cleanup task.

I treat all of this as one rework of progress reporting. A time estimate is only as good as the progress numbers it is built on, and a duration summary is pointless if a stray event can wipe it out a moment later.

For timing I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change mid-transfer cannot produce negative durations. I keep three timestamps per dialog: shownAtMillis from show, transferStartMillis from the first entry into TRANSFERRING, and finishedAtMillis from entry into FINISHED or FAILED. show already clears state so that a reused TransferDialog behaves like a new one. I reset the timing fields, the last shown percentage and the rate samples at that same point, then stamp shownAtMillis.

For the remaining time, the simplest approach the code suggests is the overall average: elapsed time since the first TRANSFERRING tick, divided by the progress made. It is stable, but it reacts very slowly when a Wi-Fi link speeds up or stalls halfway through. The other extreme is to use only the last two ticks, which makes the number jump around with every burst of events. I take a middle path with an exponentially smoothed rate in percent per millisecond. A new sample is taken only when at least MIN_SAMPLE_INTERVAL_MILLIS (500 ms) has passed since the previous one, and it is weighted at RATE_SMOOTHING (0.3). The first TRANSFERRING tick only records the starting point. No estimate is shown until the transfer has run for MIN_ESTIMATE_MILLIS (2000 ms) and the smoothed rate is positive, so the first noisy second never produces a wild figure. A stall brings zero-rate samples that pull the smoothed rate down, so the estimate grows instead of freezing.

The layout has only the progress text field for this, and the dialog has no string resources for words like "left" or "took". So I put the time into the existing text in a neutral form. While transferring, the text shows the percentage followed by "(~mm:ss)", where the tilde marks an estimate. In FINISHED or FAILED it shows "(mm:ss)" for the total. The duration counts from the first TRANSFERRING tick, or from show if the transfer jumped straight from WAITING to an end state. From one hour up the format becomes h:mm:ss. Seconds are rounded up, so a running estimate never reads 00:00 while work remains. The formatting uses Locale.US so digits do not depend on the device locale, which needs a java.util.Locale import next to the new android.os.SystemClock import. I make the formatter package-private and static so a test can call it directly.

Progress itself is now clamped to 0–100 and never drops below the highest value already shown. The tracker's totalProgress is still taken as a percentage, as before. The only difference is that bad values no longer reach the views. setProgress is public, so any direct caller is also affected: passing a lower value after a higher one now holds the bar in place. Nothing in the program appears to depend on moving it backwards, and the dialog's own handler never intends to.

The terminal-state guard goes in the tracker handler, after the existing log line so diagnostics keep showing every event. Once the state is FINISHED or FAILED, further trackers are ignored. The end result then stays on screen, onCloseClicked keeps seeing FINISHED for a completed transfer, and notifyTransferChoice runs once from the tracker path instead of once per duplicate finished event. The CancelRequest handler and onCloseClicked are left alone, so their calls to TransferManager are unchanged.

setState gets small additions in its branches. Entering TRANSFERRING stamps transferStartMillis. Because terminal states now block later trackers and same-state calls already return early, this happens at most once per show. Entering FINISHED or FAILED stamps finishedAtMillis and makes progressTextView visible. Without that, a transfer that went from WAITING straight to an end state would keep the text hidden, as WAITING sets it INVISIBLE, and the duration would never appear. The handler already calls setState before setProgress(100), so when the text is built the state is terminal and the duration branch is chosen.

Here is an example under the new lines. The first tick arrives at time T with 5%, so the text is "5%". At T+1000 the tick is 15%. That is a rate of 0.01 %/ms, which becomes the smoothed rate, but only one second has passed, so the text is just "15%". At T+2000 the tick is 25%, the rate is again 0.01, and two seconds have passed. The remaining 75% at 0.01 %/ms gives 7500 ms, rounded up to 8 seconds, so the text reads "25%  (~00:08)" where the present code shows "25%". If the finished tracker arrives at T+10000, the text is "100%  (00:10)" instead of "100%".

Here is a second example of the guard. After a successful finish, an unfinished tracker with totalProgress 60 arrives. The present lines set TRANSFERRING, retitle the dialog and write "60%". A later tap on close then sends fail=true and records a close event. Under the new lines that tracker is logged and ignored. The title, "done" button and "100%  (00:10)" stay, and close sends fail=false.

Edge cases I checked: a zero duration is left out rather than shown as 00:00; the smoothed rate never goes negative, since progress is monotonic; and an estimate is not shown at 100% while still TRANSFERRING. Dividing by smoothedRate is safe because the estimate returns -1 unless the rate is above zero. Timing fields of 0 mean "not yet set", which is safe since elapsedRealtime is far above zero once the device has booted.

The class header comment describes the event flow, so it needs to mention the time display and that events after the end are ignored. The setProgress comment now describes clamping and monotonic behaviour. The comment above the finished branch in the handler still holds.

Tests should cover formatDuration at its boundaries: 0 gives "00:00", 1 ms gives "00:01", 59 999 ms gives "01:00", and 3 600 000 ms gives "1:00:00". They should check that the estimate stays hidden before two seconds and appears after. They should check that a lower or out-of-range percentage does not move the bar back or past 100. Finally, a tracker after FINISHED should change neither the state nor the text, and it should not trigger a second stop call.

@@ -1,8 +1,10 @@
 /*
  * Modal, non-cancelable progress dialog for one transfer between the local and remote device,
  * driven by event-bus events. show builds the views, sets WAITING and registers for events.
- * TaskProgressTracker events move the state to TRANSFERRING with a percentage, or to FINISHED or
- * FAILED at 100%; a CancelRequest closes the dialog. Every stop goes to TransferManager's sending
+ * TaskProgressTracker events move the state to TRANSFERRING with a percentage and, once enough
+ * progress has been measured, an estimate of the time left; or to FINISHED or FAILED at 100% with
+ * the total transfer time. Trackers arriving after FINISHED or FAILED are ignored, and the shown
+ * percentage never moves backwards. A CancelRequest closes the dialog. Every stop goes to TransferManager's sending
  * or receiving side according to isSender, followed by a delayed cleanup task, and dismiss
  * unregisters from the bus.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 
 import dz.transfer.sdk.model.TTDevice;
 
+import java.util.Locale;
+
 public class TransferDialog
 {    
     private Dialog dialog;
@@ -57,6 +62,34 @@
     
     private TTDevice localDevice;
     private TTDevice remoteDevice;
+
+    /**
+     * Weight of the newest speed sample in the smoothed transfer rate, between 0 and 1.
+     */
+    private static final double RATE_SMOOTHING = 0.3;
+
+    /**
+     * Minimum gap between two speed samples, so bursts of progress ticks do not skew the rate.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MILLIS = 500L;
+
+    /**
+     * No remaining-time estimate is shown until the transfer has run this long.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 2000L;
+
+    // Timing of the current dialog, all from SystemClock.elapsedRealtime(); 0 means not yet set.
+    private long shownAtMillis;
+    private long transferStartMillis;
+    private long finishedAtMillis;
+
+    // Highest percentage shown so far; the bar never moves backwards.
+    private int lastProgress;
+
+    // Last point the rate was sampled at, and the smoothed rate in percent per millisecond.
+    private long lastSampleMillis;
+    private int lastSampleProgress;
+    private double smoothedRate;
 
     /**
      * Package-private so ProgressAnimTask can start its animation one second after show.
@@ -118,10 +151,124 @@
     
     public void setProgress(int progress)
     {
-        // progress is a percentage from 0 to 100, scaled to ProgressView's 0-1 range: 45 becomes
-        // 0.45 and the text shows "45%".
+        // progress is a percentage, clamped to 0-100 and scaled to ProgressView's 0-1 range: 45
+        // becomes 0.45 and the text starts with "45%". A value below the highest one shown so far
+        // is raised to it, so late or reordered ticks never move the bar backwards.
+        if(progress < 0)
+            progress = 0;
+        else if(progress > 100)
+            progress = 100;
+        if(progress < lastProgress)
+            progress = lastProgress;
+        lastProgress = progress;
+
+        if(state == TransferState.TRANSFERRING)
+            sampleRate(progress, SystemClock.elapsedRealtime());
+
         progressView.setProgress(progress / 100F);
-        progressTextView.setText(progress + "%");
+        progressTextView.setText(buildProgressText(progress));
+    }
+
+    /**
+     * Folds the progress made since the previous sample into the smoothed rate. The first call of
+     * a transfer only records its starting point.
+     */
+    private void sampleRate(int progress, long now)
+    {
+        if(lastSampleMillis == 0)
+        {
+            lastSampleMillis = now;
+            lastSampleProgress = progress;
+            return;
+        }
+        long interval = now - lastSampleMillis;
+        if(interval < MIN_SAMPLE_INTERVAL_MILLIS)
+            return;
+        double rate = (progress - lastSampleProgress) / (double)interval;
+        if(smoothedRate <= 0)
+            smoothedRate = rate;
+        else
+            smoothedRate = RATE_SMOOTHING * rate + (1 - RATE_SMOOTHING) * smoothedRate;
+        lastSampleMillis = now;
+        lastSampleProgress = progress;
+    }
+
+    /**
+     * The percentage, followed by "(~mm:ss)" for the estimated time left while transferring, or by
+     * "(mm:ss)" for the total time once FINISHED or FAILED.
+     */
+    private String buildProgressText(int progress)
+    {
+        String text = progress + "%";
+        if(isTerminal())
+        {
+            long duration = getTransferDuration();
+            if(duration > 0)
+                text += "  (" + formatDuration(duration) + ")";
+        }
+        else if(state == TransferState.TRANSFERRING && progress < 100)
+        {
+            long remaining = estimateRemainingMillis(progress);
+            if(remaining >= 0)
+                text += "  (~" + formatDuration(remaining) + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Time left at the smoothed rate, or -1 while there is no usable estimate yet: during the
+     * first MIN_ESTIMATE_MILLIS of the transfer, or while no progress has been measured.
+     */
+    private long estimateRemainingMillis(int progress)
+    {
+        if(transferStartMillis == 0 || smoothedRate <= 0)
+            return -1;
+        if(SystemClock.elapsedRealtime() - transferStartMillis < MIN_ESTIMATE_MILLIS)
+            return -1;
+        return (long)((100 - progress) / smoothedRate);
+    }
+
+    /**
+     * From the first TRANSFERRING tick, or from show if there was none, to FINISHED or FAILED;
+     * 0 while the transfer has not ended.
+     */
+    private long getTransferDuration()
+    {
+        long start = transferStartMillis != 0 ? transferStartMillis : shownAtMillis;
+        if(start == 0 || finishedAtMillis < start)
+            return 0;
+        return finishedAtMillis - start;
+    }
+
+    /**
+     * Formats a duration as mm:ss, or h:mm:ss from one hour up. Seconds are rounded up so a
+     * running estimate never shows 00:00 before the end.
+     */
+    static String formatDuration(long millis)
+    {
+        long totalSeconds = (millis + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if(hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private boolean isTerminal()
+    {
+        return state == TransferState.FINISHED || state == TransferState.FAILED;
+    }
+
+    private void resetProgressTracking()
+    {
+        shownAtMillis = 0;
+        transferStartMillis = 0;
+        finishedAtMillis = 0;
+        lastProgress = 0;
+        lastSampleMillis = 0;
+        lastSampleProgress = 0;
+        smoothedRate = 0;
     }
 
     public void show(Context context, OnIconClickedListener listener)
@@ -132,8 +279,11 @@
         
         this.listener = listener;
         // Cleared so the setState(WAITING) below always runs and fills the newly inflated views,
-        // even when the previous dialog also ended in WAITING.
+        // even when the previous dialog also ended in WAITING. Timing and the highest shown
+        // percentage start over as well, counting from this show.
         state = null;
+        resetProgressTracking();
+        shownAtMillis = SystemClock.elapsedRealtime();
         
         dialog = new Dialog(context);
         dialog.setCancelable(false);
@@ -204,6 +354,8 @@
         {
             titleView.setText(R.string.transferring_title_transferring);
             progressTextView.setVisibility(View.VISIBLE);
+            // Reached once per show, since later trackers are ignored after FINISHED or FAILED.
+            transferStartMillis = SystemClock.elapsedRealtime();
 
             warningTextView.setText(R.string.transferring_warning);
         }
@@ -215,6 +367,10 @@
             cancelButton.setText(R.string.done);
 
             warningTextView.setText(R.string.transfer_done);
+
+            // Visible even when the transfer ended straight from WAITING, to show the total time.
+            finishedAtMillis = SystemClock.elapsedRealtime();
+            progressTextView.setVisibility(View.VISIBLE);
         }
         else if(state == TransferState.FAILED)
         {
@@ -222,6 +378,9 @@
             cancelButton.setText(R.string.done);
 
             warningTextView.setText(R.string.transfer_failed);
+
+            finishedAtMillis = SystemClock.elapsedRealtime();
+            progressTextView.setVisibility(View.VISIBLE);
         }
     }
     
@@ -260,6 +419,10 @@
         Logger.log((new StringBuilder())
             .append("ingin mengirimkan file, tekan confirm untuk menerima.").toString(),
                 (new StringBuilder()).append("onEvent:").append(tracker).toString());
+        // Once FINISHED or FAILED is set the outcome stays: later trackers are stale, and would
+        // otherwise pull the dialog back to TRANSFERRING or stop the transfer a second time.
+        if(isTerminal())
+            return;
         // A finished tracker sets FINISHED or FAILED by isSuccess, fills the bar to 100% either
         // way and stops the transfer with fail=false.
         if(tracker.finished)
